The Reliability temple only writes the 16-cell outer ring and the centre column on each layer between its top cap and its base. The 20 inner cells on every one of those layers are never touched, so the temple's inside ends up holding whatever the terrain held there: stone, water, dirt or sand. It should be possible to ask for a temple with a clean, empty chamber around the central pillar. Existing users who construct it the usual way must get exactly the structure and results they get today, so the hollow chamber has to be opt-in.

Today the generator writes a full 37-cell layer at offset 5 and another at offset -3. The comments between them are explicit about the layers from offset 4 down to offset -2. Only the 16 ring cells and the centre cell are written there, and "the other 20 inside cells are not written, so whatever the world held there stays." The comment beside the BigTorch placement says the same thing from the torch's point of view: it faces unwritten inner cells that keep whatever the world had. So the inside of the temple is never a room. It is a plug of the original terrain wrapped in a shell of digistone.

The class Javadoc limits this to the Trench biome, and the file already declares an Air local. I want an opt-in way to turn those inner cells into air, leaving a ring-shaped chamber around the CobbleT2 core. It has to be opt-in because the decorator holds a shared instance built with the no-argument constructor. The temple tests also construct it with no arguments and assert only on the boolean result. Neither should see any difference.

The natural home for the choice is the instance. The constructor Javadoc currently says the class holds no state because it declares no fields. That stops being true, so the comment has to change with it. I add a final boolean field, a constructor that takes it, and make the existing no-argument constructor delegate with false. A per-call argument to func_180709_b is not an option, because that signature is an override of the world generator's method. A second subclass would mean duplicating over two hundred hard-coded placement lines just to add a post-pass.

For the cells themselves I do not follow the file's one-call-per-cell style. That style would mean 140 more hard-coded lines (20 cells times 7 layers), all easy to get subtly wrong. The inner region has a compact description instead. Every octagon cell in this file satisfies |x| ≤ 3, |z| ≤ 3 and |x| + |z| ≤ 4. The inside, as the offset 5 comment counts it (3 each at x = ±2, 5 each at x = ±1, 5 at x = 0), is |x| ≤ 2, |z| ≤ 2 and |x| + |z| ≤ 3, which gives 21 cells. Skipping (0, 0) leaves exactly the 20 cells the comments call unwritten. A small private helper loops y from -2 to 4, x and z from -2 to 2, and skips the corners and the centre. It writes with the same func_180501_a call, default state and flag 0 that every other placement uses. It uses Math.abs from the standard library, so no import is needed.

Skipping the centre matters. The centre column holds CobbleT2 at offsets 4, 3, 2, 0, -1 and -2, with BigTorch at offset 1. Clearing (0, y, 0) would erase the pillar and the torch. The ring cells can never be hit either, since every ring cell has |x| = 3, |z| = 3 or |x| + |z| = 4.

I make the call right after the last offset -2 ring placement and before the base layer. By then every ring and centre cell above the base has been written, and the base is a different y level, so the helper's cells do not collide with anything that comes later. The call sits inside the same branch as the other placements, after the floor and biome checks have passed. A failing check therefore still returns false with nothing placed, hollow or not.

Take a landing block at y 64, so offsets 4 to -2 are y 68 down to y 62. With the default constructor, the cell at offset (1, 2, 1), y 66, keeps whatever the world had, for example water. The ring cell at (2, 2, 2) becomes digistone and the method returns true, all exactly as now. With hollowing on, (1, 2, 1) at y 66 becomes air, and so does (2, 3, 1) at y 67. (2, 2, 2) is still Floor, (0, 1, 0) at y 65 is still BigTorch, and the full layers at y 69 and y 61 are unchanged. The cell (2, 5, 1) at y 69 is never cleared because offset 5 lies outside the loop. The return value is still true.

The isRemote branch at the base is unaffected, since the base is not part of the cleared range. The BiomeDetect block at (0, -3, 0) stays wherever it was placed. Also, Air is passed in from the existing local rather than looked up again, so the helper does not need its own reference to the block.

Three comments have to change along with this. The offset 4 comment no longer holds without qualification. The "left untouched" remark on offsets 3 to -2 now needs the hollow case. The BigTorch comment about facing unwritten cells needs the same note. Each gets the same qualification: inner cells keep their old contents unless hollowing is on, in which case they become Air. The constructor Javadoc is rewritten to describe the one field. The new constructor's Javadoc says that passing false gives today's behaviour.

A test should build a trench setup like the existing one and run the generator with hollowing on. It should assert true, then check that a handful of inner cells at different offsets are air. It should also check that the centre column, BigTorch and a few ring cells still hold their blocks, and that the offset 5 and offset -3 layers are intact. A second case with the default constructor should confirm that a pre-set inner block survives generation.

@@ -30,13 +30,53 @@
 {
 
 	/**
-	 * Holds no state, since the class declares no fields. One instance can serve any number of
-	 * generate calls, and nothing carries over between calls except the blocks they place in the
-	 * world.
+	 * When true, the 20 inner cells of every ring layer from offset 4 down to offset -2 are set to
+	 * Air after the rings are placed, leaving an empty chamber around the centre column. When
+	 * false they keep whatever the world held there.
+	 */
+	private final boolean hollowInterior;
+
+	/**
+	 * Builds the temple without touching its inner cells. The only state is hollowInterior, which
+	 * is false here. One instance can serve any number of generate calls, and nothing carries over
+	 * between calls except the blocks they place in the world.
 	 */
 	public WorldGenDigimonTempleReliability() 
 	{
-
+		this(false);
+	}
+
+	/**
+	 * Passing true clears the inner cells of the ring layers to Air; passing false gives the same
+	 * structure as the no-argument constructor.
+	 */
+	public WorldGenDigimonTempleReliability(boolean hollowInterior)
+	{
+		this.hollowInterior = hollowInterior;
+	}
+
+	/**
+	 * Writes fill into the 20 inner cells of each ring layer from offset 4 down to offset -2,
+	 * relative to origin. A cell counts as inner when |x| and |z| are at most 2 and |x| + |z| is at
+	 * most 3, which is the octagon minus its 16-cell ring. The centre column (0, y, 0) is skipped
+	 * so the CobbleT2 core and BigTorch stay in place.
+	 */
+	private void clearInterior(World world, BlockPos origin, Block fill)
+	{
+		for (int y = -2; y <= 4; y++)
+		{
+			for (int x = -2; x <= 2; x++)
+			{
+				for (int z = -2; z <= 2; z++)
+				{
+					if (Math.abs(x) + Math.abs(z) > 3 || (x == 0 && z == 0))
+					{
+						continue;
+					}
+					world.func_180501_a(origin.func_177982_a(x, y, z), fill.func_176223_P(), 0);
+				}
+			}
+		}
 	}
 	/**
 	 * par3BlockPos is reassigned by the sinking loop, so every later offset is relative to the
@@ -165,8 +205,9 @@
 
         			
         			// Offset 4 is the 16-cell ring in CobbleT2 plus the centre cell (0, 4, 0). The
-        			// other 20 inside cells are not written, so whatever the world held there
-        			// stays. The same holds for every layer from offset 4 down to offset -2.
+        			// other 20 inside cells are not written here, so unless hollowInterior is set
+        			// whatever the world held there stays. The same holds for every layer from
+        			// offset 4 down to offset -2.
         			par1World.func_180501_a(par3BlockPos.func_177982_a(3,4,0), CobbleT2.func_176223_P(),0);
         			par1World.func_180501_a(par3BlockPos.func_177982_a(3,4,1), CobbleT2.func_176223_P(),0);
         			par1World.func_180501_a(par3BlockPos.func_177982_a(3,4,-1), CobbleT2.func_176223_P(),0);
@@ -193,7 +234,7 @@
         			
         			// Offsets 3 down to -2 share one pattern: the 16 ring cells in Floor and the
         			// centre in CobbleT2, except at offset 1. The inner 20 cells are left
-        			// untouched.
+        			// untouched here and are only set to Air afterwards when hollowInterior is set.
         			par1World.func_180501_a(par3BlockPos.func_177982_a(3,3,0), Floor.func_176223_P(),0);
         			par1World.func_180501_a(par3BlockPos.func_177982_a(3,3,1), Floor.func_176223_P(),0);
         			par1World.func_180501_a(par3BlockPos.func_177982_a(3,3,-1), Floor.func_176223_P(),0);
@@ -245,8 +286,9 @@
         			par1World.func_180501_a(par3BlockPos.func_177982_a(1,1,-3), Floor.func_176223_P(),0);
         			par1World.func_180501_a(par3BlockPos.func_177982_a(0,1,3), Floor.func_176223_P(),0);
         			// BigTorch sits between CobbleT2 at offset 0 and at offset 2, so it is capped
-        			// above and below by the centre column. Sideways it faces the unwritten inner
-        			// cells, which keep whatever the world had there.
+        			// above and below by the centre column. Sideways it faces the inner cells,
+        			// which keep whatever the world had there unless hollowInterior clears them
+        			// to Air.
         			par1World.func_180501_a(par3BlockPos.func_177982_a(0,1,0), BigTorch.func_176223_P(),0);
         			par1World.func_180501_a(par3BlockPos.func_177982_a(0,1,-3), Floor.func_176223_P(),0);
         			par1World.func_180501_a(par3BlockPos.func_177982_a(-1,1,3), Floor.func_176223_P(),0);
@@ -317,6 +359,14 @@
         			par1World.func_180501_a(par3BlockPos.func_177982_a(-3,-2,0), Floor.func_176223_P(),0);
         			par1World.func_180501_a(par3BlockPos.func_177982_a(-3,-2,1), Floor.func_176223_P(),0);
         			par1World.func_180501_a(par3BlockPos.func_177982_a(-3,-2,-1), Floor.func_176223_P(),0);
+        			
+        			// With hollowInterior set, the 20 inner cells of every ring layer from offset 4
+        			// down to offset -2 become Air. The rings and the centre column are already
+        			// placed and are not touched, and the base below is a separate layer.
+        			if (this.hollowInterior)
+        			{
+        				clearInterior(par1World, par3BlockPos, Air);
+        			}
         			
         			// Offset -3 is the base. It uses the same 37-cell set as offset 5, all in
         			// CobbleT2, except for the centre cell, which is handled separately just
